The example is meant to show what each screen of the app displays, but it misses much of what a user actually sees.

- When sign-in fails, it prints only the alert's message. The alert's title and buttons are not printed, and neither is the login form in the state the user is left with.
- Any dialog the main screen opens after a successful sign-in is not printed at all.
- Field error markers and the checked state of check boxes or switches are not printed.

The output should cover all of these, so that a README reader can follow the app from the console alone.

The example drives the real login screen, then branches on whether a service was queued. On the success path it builds MainActivity from the intent the login started and prints it. On the failure path it prints one line, "Not signed in: ", followed by either the latest toast text or the message of the latest dialog cast to AlertDialog, and returns. Printing is done by print(Activity), which writes a "== Name" header and walks the window's decor view. print(View) then writes each visible TextView as its class name and text, or the hint in parentheses when the text is empty.

The gap is that this printer only ever sees activity windows. A dialog has a window of its own, so the failure alert is reduced to its message string: its title and buttons never appear. A dialog that MainActivity opens while it is set up is never printed either. The login screen also isn't printed again after a failure. If the login rejects input by flagging fields rather than with a dialog, the only output is probably "Not signed in: null": no dialog was shown, so the toast branch runs and finds no toast. Nothing tells the reader which field was at fault.

The printer itself also drops state a user sees on a form. It prints an EditText's text or hint, but not an error set on it. A CheckBox or Switch is a TextView, so it prints its label, but nothing says whether it is checked.

I will give dialogs the same treatment as activities. A print(Dialog) overload writes "== " plus the dialog's simple class name, then walks dialog.getWindow().getDecorView() through the same print(View). Activity, Dialog and View are unrelated types, so the three overloads cannot clash. An AlertDialog or ProgressDialog resolves to the Dialog one. Reusing print(View) means the dialog's title, message and buttons come out in the same format as everything else. Buttons already print because Button extends TextView, and the visibility check already hides the button slots an AlertDialog leaves unused.

I considered printing a dialog's parts through the shadow, using getMessage and similar calls, as the failure path does now. That would print a fixed set of fields and miss any custom view a dialog sets. Walking the window prints whatever is actually on screen, which is the stated purpose of the example.

On the failure path I keep the "Not signed in: " line exactly as it is, because it is the one-line summary a reader looks for. I only take the latest dialog into a local so it is fetched once. After that line I print the login activity again and then, if a dialog exists, that dialog. Take a failure that shows an alert. Today the output is the summary line alone. With the change it is the summary line, then a "== LoginActivity" block with the filled-in user name and password fields as they now stand, then an "== AlertDialog" block with its text views and buttons. If no dialog was ever shown, the login block still appears, so errors marked on the fields become visible.

On the success path I remember the latest dialog before building MainActivity. I build it into a local, print it, and then look at the latest dialog again. I print that dialog only if it is not null, is a different object from the one remembered, and is still showing. The identity check matters because the latest dialog at that point is probably the login's progress dialog, which must not be printed as if MainActivity had opened it. The isShowing check skips a dialog that was opened and already dismissed during setup. When MainActivity opens nothing, the output is unchanged: the same "== MainActivity" block and nothing after it. The comment before that wait says the MainActivity is "printed last", which would become false, so I reword it.

In print(View) I add two markers after the text is worked out. A CompoundButton gets "[x] " or "[ ] " before its text, depending on isChecked. Any TextView whose getError() is not null gets " ! " and the error after its text. For example, an empty EditText with hint "User name" and error "Required" prints "EditText: (User name)" today and "EditText: (User name) ! Required" afterwards. A checked CheckBox labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: [x] Remember me" afterwards. Views with neither property print exactly as before. The comment above this code describes the hint format, so I extend it to cover the two markers. Both Dialog and CompoundButton need imports.

The file-level comment says that without a service the example "prints the toast or alert message and stops". I update it to say the login screen and the alert are also printed, and that a dialog opened by MainActivity follows its screen. The class Javadoc already promises what each screen shows, and that still holds.

Nothing else calls into this class, and the run method keeps its name and its only-when-named behaviour, so Surefire invocations stay as documented. Whoever checks this should run it twice against the backend stand-in: once with good credentials, to confirm the MainActivity block and no stray progress dialog, and once with a wrong password, to confirm the summary line followed by the login and dialog blocks.

@@ -3,8 +3,10 @@
  * system properties, falling back to defaults, clicks sign in, and waits with
  * TestBackend.idleUntil until a service has been started or the progress dialog is gone. A started
  * service intent means sign-in worked. The example then runs that AutoSyncService, waits for login
- * to start its next activity, builds MainActivity from that intent and prints its text. Without a
- * service, it prints the toast or alert message and stops.
+ * to start its next activity, builds MainActivity from that intent and prints its text, followed by
+ * any dialog it opens. Without a service, it prints the toast or alert message, then the login
+ * screen as it was left and the alert itself, and stops. Dialogs print from their own windows, the
+ * same way activities do.
  */
 package org.norsavex.iifchimeddocket;
 
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +56,16 @@
                 || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Intent sync = shadowOf(login.getApplication()).getNextStartedService();
         if (sync == null) {
-            // With no dialog ever shown, the failure came as a toast. Otherwise the alert's
-            // message is printed.
-            System.out.println("Not signed in: " + (ShadowDialog.getLatestDialog() == null
-                    ? ShadowToast.getTextOfLatestToast() : shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+            // With no dialog ever shown, the failure came as a toast, or as errors on the fields,
+            // which the reprinted login screen shows. Otherwise the alert's message is printed,
+            // and then the alert as a screen of its own.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("Not signed in: " + (dialog == null
+                    ? ShadowToast.getTextOfLatestToast() : shadowOf((AlertDialog) dialog).getMessage()));
+            print(login);
+            if (dialog != null) {
+                print(dialog);
+            }
             return;
         }
         System.out.println("Signed in; syncing ...");
@@ -63,9 +73,17 @@
         // start id 1.
         Robolectric.buildService(AutoSyncService.class, sync).create().startCommand(0, 1);
         // The wait ends once login has asked to start an activity. That intent then builds the
-        // MainActivity printed last.
+        // MainActivity printed next.
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        print(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+        // The latest dialog so far belongs to login, most likely its progress dialog. Only a newer
+        // one that is still showing was opened by MainActivity, and that one is printed last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        print(main);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != before && shown.isShowing()) {
+            print(shown);
+        }
     }
 
     private static void print(Activity activity) {
@@ -73,13 +91,27 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static void print(Dialog dialog) {
+        // A dialog has a window of its own, apart from the activity's, so its title, message and
+        // buttons are walked from that window's decor view.
+        System.out.println("== " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // Only visible text views print, and EditText fields count among them. ViewGroups are
         // walked even when hidden, because the visibility check applies only to text views.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView t = (TextView) view;
-            // An empty field with hint H prints "(H)"; with no hint it prints "(null)".
+            // An empty field with hint H prints "(H)"; with no hint it prints "(null)". A check box
+            // or switch starts with "[x] " or "[ ] ", and a field with error E ends with " ! E".
             String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
+            if (view instanceof CompoundButton) {
+                text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
+            if (t.getError() != null) {
+                text += " ! " + t.getError();
+            }
             System.out.println(view.getClass().getSimpleName() + ": " + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
